The UTF-8 decoder only notices one kind of damage: a sequence cut off at the end of the data. Everything else is decoded without complaint. A stray continuation byte, or a 0xFE or 0xFF byte, is taken as the start of a six-byte sequence. A lead byte followed by ordinary ASCII swallows that ASCII character. Either way the result holds code points that were never in the data. Malformed input should be rejected the same way truncated input already is: print the existing error and return an empty result, so damaged stored data cannot pass for real text.

Right now `m_decode` picks the sequence length from the lead byte using a chain of mask tests: 0xE0 against 0xC0, 0xF0 against 0xE0, 0xF8 against 0xF0 and 0xFC against 0xF8. The final plain `else` covers everything left over. Each branch first checks that enough bytes remain. If they do not, it sets `valid` to false and breaks. Otherwise it masks every following byte with 0x3F and shifts it into place. Nothing ever looks at the top two bits of those following bytes, and nothing checks that the lead byte really is a lead byte.

That final `else` is where most of the damage comes from. It is meant for 0xFC and 0xFD, but it also catches every continuation byte from 0x80 to 0xBF, plus 0xFE and 0xFF. Take the input 0x41, 0x80, 0x41, 0x42, 0x43, 0x44, 0x45. Today the first byte decodes to 0x41. Then 0x80 drops into the six-byte branch, five bytes remain, and the branch builds (0x80 & 0x03) << 30, which is 0, OR'd with 0x01 << 24, 0x02 << 18, 0x03 << 12, 0x04 << 6 and 0x05. That gives 0x1083105. So a single misplaced byte turns five letters into one invented code point, and the call succeeds. A 0xFF lead is worse: (0xFF & 0x03) << 30 sets the sign bit, which is why the branch carries a comment saying the result may be negative.

The two-byte branch shows the other weakness. For 0xC3, 0x41, the code computes (0x03 << 6) | (0x41 & 0x3F), which is 0xC1. The result is one character where the data held a broken lead byte and a plain 'A'. A valid two-byte sequence needs 10xxxxxx after the lead, and 0x41 is 01000001, so the input is malformed, yet it decodes quietly.

Malformed input should fail the same way truncated input does. That means setting `valid` to false and breaking, so the existing tail prints "ERROR: invalid UTF in UTF8.decode" and returns `bb_std_lang.emptyIntArray`. The message and the empty result stay exactly as they are. Only the set of inputs that reach them grows. I think this is the right outcome, not substituting U+FFFD and carrying on. The method's contract is already all-or-nothing for truncation. The stored data comes out of a Base64 step and a cipher step, and a bad byte there most likely means the whole blob is wrong, not just one character in it.

The code itself suggests another approach: collapse the five branches into one table-driven loop that works out the length, checks continuation bytes and accumulates six bits at a time. That would be tidier, but it rewrites arithmetic that is known to work and removes the worked examples in the two- and three-byte branches. I keep the branch-per-length layout the file already uses. Each branch gets a second guard right after its bounds check, written the same way as the first: set `valid` to false and break.

The repeated part of that guard, testing that a run of bytes all have 0x80 in their top two bits, goes into a small private static helper. It takes the data, a start index and a count, and loops in the file's usual `while` style. Each branch calls it with start i + 1 and a count equal to its number of trailing bytes: 1, 2, 3, 4 or 5. The helper never checks bounds itself. It depends on being called only after the branch's own length check has passed, and its doc comment says so.

For the lead bytes, the catch-all `else` becomes a real six-byte test: the lead masked with 0xFE equals 0xFC, which matches 0xFC and 0xFD only. A new final `else` rejects whatever is left, namely the continuation bytes 0x80 through 0xBF and 0xFE and 0xFF. This branch order matters. The ASCII test and the four narrower tests still run first, so the new final branch only sees bytes that none of them claimed. A 1111110x lead carries a single payload bit, so I narrow its mask from 0x03 to 0x01. For 0xFC and 0xFD, 0x03 and 0x01 give the same result, so nothing valid changes. The real effect is that the top shift can only reach bit 30, so the comment about the sign bit is now false and needs rewording to say the sign bit stays clear.

Under the new lines, 0x41, 0x80, ... decodes 0x41, then hits the final `else` on 0x80 and returns an empty array with the error printed. The input 0xC3, 0x41 passes the bounds check and fails the continuation check on 0x41, so it also returns empty. The existing good case 0x41, 0xC3, 0xA9, 0xE2, 0x82, 0xAC is unchanged: 0xA9, 0x82 and 0xAC all have 10 as their top bits, so it still yields 0x41, 0xE9, 0x20AC. The truncated cases 0x41, 0xC3 and 0x41, 0xE2, 0x82 still fail the bounds check before the new guard runs, so they still return empty.

Some edge cases. Values in `data` are compared only through low-bit masks, so a value carrying higher bits behaves as its low byte did before, both in lead detection and in the continuation test. Five- and six-byte forms are still accepted, as they are today. I am not adding overlong-encoding or surrogate rejection. That is a separate tightening, and it could refuse data that has always been accepted, so it needs its own decision.

The doc comment on `m_decode` now lists only truncation as a failure, so it must also name stray continuation bytes, the 0xFE and 0xFF leads, and sequences with bad following bytes. The stored-data loader feeds this method with decrypted preference data. For well-formed data it gets the same array as today. For malformed data it now gets the empty array it already handles on truncation, where before it got garbage.

Tests should keep the current three assertions and add several more. A lone 0x80 should give an empty result. 0xFE and 0xFF should each give an empty result. 0xC3 followed by 0x41 should give an empty result. Each length from three to six bytes should have one case with a bad final continuation byte that also comes back empty. A valid six-byte sequence with lead 0xFD should decode to a non-negative value with bit 30 set, which pins down the narrowed mask.

@@ -5,8 +5,9 @@
 	
 	/**
 	 * This decodes an array of byte values into code points. The output can never be longer than
-	 * the input, so it is sized to the input and trimmed at the end. A truncated trailing sequence
-	 * makes the whole result empty.
+	 * the input, so it is sized to the input and trimmed at the end. A truncated trailing sequence,
+	 * a stray continuation byte, a lead byte that starts no sequence (0xFE or 0xFF) or a sequence
+	 * whose following bytes are not all continuation bytes (10xxxxxx) makes the whole result empty.
 	 */
 	public static int[] m_decode( int[] data ){
 		
@@ -33,6 +34,12 @@
 					break;
 				}
 				
+				if ( !m_isContinuation( data, i + 1, 1 ) ){
+					//a following byte is not a continuation byte so data has been corrupted
+					valid = false;
+					break;
+				}
+				
 				// Example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
 				value = ( ( value & 0x1F ) << 6 | ( data[ i + 1 ] & 0x3F ) );
 				i += 2;
@@ -42,6 +49,12 @@
 				//have three byte representation
 				if ( i + 2 >= bb_std_lang.length( data ) ){
 					//the index is past end of data so data has been corrupted
+					valid = false;
+					break;
+				}
+				
+				if ( !m_isContinuation( data, i + 1, 2 ) ){
+					//a following byte is not a continuation byte so data has been corrupted
 					valid = false;
 					break;
 				}
@@ -62,6 +75,12 @@
 					break;
 				}
 				
+				if ( !m_isContinuation( data, i + 1, 3 ) ){
+					//a following byte is not a continuation byte so data has been corrupted
+					valid = false;
+					break;
+				}
+				
 				int b2 = ( data[ i + 1 ] & 0x3F ) << 12;
 				int b3 = ( data[ i + 2 ] & 0x3F ) << 6;
 				int b4 = ( data[ i + 3 ] & 0x3F );
@@ -78,6 +97,12 @@
 					break;
 				}
 				
+				if ( !m_isContinuation( data, i + 1, 4 ) ){
+					//a following byte is not a continuation byte so data has been corrupted
+					valid = false;
+					break;
+				}
+				
 				int b2 = ( data[ i + 1 ] & 0x3F ) << 18;
 				int b3 = ( data[ i + 2 ] & 0x3F ) << 12;
 				int b4 = ( data[ i + 3 ] & 0x3F ) << 6;
@@ -86,11 +111,17 @@
 				value = ( ( value & 0x03 ) << 24 | b2 | b3 | b4 | b5 );
 				i += 5;
 				
-			}else{
+			}else if ( ( value & 0xFE ) == 0xFC ){
 				
 				//have six byte representation
 				if ( i + 5 >= bb_std_lang.length( data ) ){
 					//the index is past end of data so data has been corrupted
+					valid = false;
+					break;
+				}
+				
+				if ( !m_isContinuation( data, i + 1, 5 ) ){
+					//a following byte is not a continuation byte so data has been corrupted
 					valid = false;
 					break;
 				}
@@ -101,9 +132,15 @@
 				int b5 = ( data[ i + 4 ] & 0x3F ) << 6;
 				int b6 = ( data[ i + 5 ] & 0x3F );
 				
-				// Shifting by 30 can set the sign bit, so the result may be negative.
-				value = ( ( value & 0x03 ) << 30 | b2 | b3 | b4 | b5 | b6 );
+				// The lead byte carries a single bit, placed at bit 30, so the sign bit stays clear.
+				value = ( ( value & 0x01 ) << 30 | b2 | b3 | b4 | b5 | b6 );
 				i += 6;
+				
+			}else{
+				
+				//a continuation byte or 0xFE or 0xFF cannot start a sequence so data has been corrupted
+				valid = false;
+				break;
 			}
 						
 			decoded[ j ] = value;
@@ -120,4 +157,24 @@
 			return bb_std_lang.emptyIntArray;
 		}
 	}
+	
+	/**
+	 * This checks that count values starting at start are all continuation bytes, that is,
+	 * that their top two bits are 10. The caller has already made sure they lie within data.
+	 */
+	private static boolean m_isContinuation( int[] data, int start, int count ){
+		
+		int k = 0;
+		
+		while ( k < count ){
+			
+			if ( ( data[ start + k ] & 0xC0 ) != 0x80 ){
+				return false;
+			}
+			
+			k += 1;
+		}
+		
+		return true;
+	}
 }
